A record error today says what went wrong on the card, but not what the cardholder can do about it. Every screen that wants to prompt for the next step has to sort the errors itself, and two screens can easily disagree. Let each record error answer that question directly: present the same card again after a timeout, present a different card when the card is unsupported, defective or full, and no suggestion for any other error, including the general failure with a raw code. Existing handling, equality and text of the events must stay as they are.

RecordError is a sealed interface whose subtypes are mostly bare data objects: Timeout, UnsupportedCard, DefectiveCard, CardFull and so on. Each one names a cause and nothing else. The single subtype that carries anything is Failed, with its errorCode. So a caller holding a RecordError knows what happened, but has to work out for itself whether asking for another tap makes sense.

The comment above the interface points out that a `when` over the subtypes can be exhaustive without an else branch, and that is the only tool on offer for this question now. It works, but each caller that wants to prompt the cardholder then writes its own grouping. Whether a full card calls for a different card is a property of the error, not of the screen showing it, so the answer belongs next to the error.

I want a small closed set of answers rather than a Boolean. A flag such as "can retry" would put Timeout and CardFull in an awkward spot: both can be followed by another tap, but after a timeout the same card is fine, while a full card will most likely still be full. An enum with None, PresentSameCard and PresentDifferentCard keeps those apart, and a caller can still branch on it exhaustively. I nest it in RecordError because it has no meaning for a successful interaction.

For the mapping itself there are two reasonable shapes. One is a single `when (this)` inside the interface, which would make the compiler demand an answer for each new subtype. The other is a property that defaults to None and is overridden where there is something to say. I take the second. The answer then sits on the error it describes, and the many errors without a clear answer stay one-liners. The price is that a new error silently gets None. I accept that, because None makes no promise: a forgotten override means a missing hint, not a wrong one.

I keep the assignments conservative. Timeout gets PresentSameCard, since nothing in that error blames the card. UnsupportedCard, DefectiveCard and CardFull get PresentDifferentCard, since each names the card as the obstacle. Canceled stays at None, because somebody probably chose to stop and should not be nagged to tap again. CryptoError, NotActivated and UidMismatch are tempting, but their names alone do not settle whether a tap would help, so they stay at None too. Failed also keeps None: it holds only a raw Int, and I do not want to guess at the meaning of codes here. I say so in its comment, so that the default there reads as a decision and not an oversight.

Take two values. Today RecordError.Timeout and RecordError.CardFull are both plain data objects whose text is "Timeout" and "CardFull", and neither can be asked anything further. Afterwards Timeout.recovery is Recovery.PresentSameCard and CardFull.recovery is Recovery.PresentDifferentCard, while their text is still "Timeout" and "CardFull". Likewise Failed(7) offers only its errorCode now; afterwards Failed(7).recovery is Recovery.None, and its text remains "Failed(errorCode=7)".

That unchanged text matters, because the record workflow uses event.toString() as an analytics label. A property declared in the body of a data object or data class takes no part in the generated toString, equals or hashCode, so the labels do not move. An interface property cannot have a backing field either, so I use getters throughout, and no instance gains state. Failed also keeps its one-argument constructor, so code that builds it compiles as before.

Compatibility on the matching side is just as simple. No subtype is added, and Recovery does not implement RecordError, so an exhaustive `when` over the errors stays exhaustive. Callers that only match on the Success case, as the logging mapper and the record interaction do for that branch, are untouched. The property has a default, so no subtype has to change beyond the ones that override it. The header comment describes the hierarchy as a whole, so it should mention that errors now carry this advice as well.

A test should pin the three groups: Timeout gives PresentSameCard; UnsupportedCard, DefectiveCard and CardFull give PresentDifferentCard; and the others give None, with Canceled and a Failed of some arbitrary code as explicit cases. Going through every subtype is worthwhile, because the weak point of a default is the subtype nobody thought about. I would also assert the text of Timeout and of one Failed value, since the labels depend on it. Moving existing screens over to the new property can follow separately; nothing forces them to adopt it.

@@ -2,7 +2,7 @@
  * Represents the outcome of a card record interaction as a closed hierarchy: one Success carrying
  * two byte-array ids, the record's position and its data, or a RecordError. Because Success holds
  * arrays, it defines its own equality, hashing and string form rather than relying on the
- * data-class defaults.
+ * data-class defaults. Each RecordError also says how the cardholder can get past it, if at all.
  */
 package com.squareup.cdx.payment
 
@@ -63,11 +63,39 @@
    * branch.
    */
   public sealed interface RecordError : RecordInteractionEvent {
+    /**
+     * What the cardholder can do to get past this error. This is [Recovery.None] unless the
+     * subtype says otherwise.
+     */
+    public val recovery: Recovery
+      get() = Recovery.None
+
+    /** The step to suggest to the cardholder after a [RecordError]. */
+    public enum class Recovery {
+      /** The error does not point to any card that would help. */
+      None,
+
+      /** Presenting the same card again may succeed. */
+      PresentSameCard,
+
+      /** The card itself is the obstacle, so a different one is needed. */
+      PresentDifferentCard,
+    }
+
     public data object NotActivated : RecordError
-    public data object Timeout : RecordError
+    public data object Timeout : RecordError {
+      override val recovery: Recovery
+        get() = Recovery.PresentSameCard
+    }
     public data object Canceled : RecordError
-    public data object UnsupportedCard : RecordError
-    public data object DefectiveCard : RecordError
+    public data object UnsupportedCard : RecordError {
+      override val recovery: Recovery
+        get() = Recovery.PresentDifferentCard
+    }
+    public data object DefectiveCard : RecordError {
+      override val recovery: Recovery
+        get() = Recovery.PresentDifferentCard
+    }
     public data object IncorrectApplicationType : RecordError
     public data object IncorrectMerchantId : RecordError
     public data object RecordExists : RecordError
@@ -75,9 +103,15 @@
     public data object UidMismatch : RecordError
     public data object CryptoError : RecordError
     public data object MerchantIdNotFound : RecordError
-    public data object CardFull : RecordError
+    public data object CardFull : RecordError {
+      override val recovery: Recovery
+        get() = Recovery.PresentDifferentCard
+    }
 
-    /** General failure, carrying the raw error code. */
+    /**
+     * General failure, carrying the raw error code. The code is not interpreted here, so
+     * [recovery] stays [Recovery.None].
+     */
     public data class Failed(
       public val errorCode: Int,
     ) : RecordError
